The command inspector warns about extra copies of STRTCPSVR and ENDTCPSVR that sit outside the system library, but it stays silent when the shipped copy in QSYS is missing from the results. A system whose own command was deleted or renamed, or is out of the user's view, looks healthy. The check should also report when the shipped copy is absent, with the same report type used for unexpected copies.

Today validateObjectList walks the enumeration of ObjectDescription entries and sorts each path into one of four outcomes. A path equal to expectedValue, ignoring case, gets an OK step detail. A previous-release QSYS library or a language-specific QSYS library also gets an OK detail. Anything else is reported with the caller's errorType. Every message is about an object that was found. Nothing is said about an object that should have been found and was not. If the list for STRTCPSVR holds only "/QSYS.LIB/QTEMP.LIB/STRTCPSVR.CMD", the user gets one warning about QTEMP. Nothing says that "/QSYS.LIB/STRTCPSVR.CMD" itself is gone, which is arguably the worse condition. An empty list produces no output at all.

The method already has everything it needs to notice this. The first branch is the one place where the expected path is recognised. I can keep a boolean that starts false and set it in that branch before the continue. After the loop, if it is still false, I report "Expected object was not found: " followed by expectedValue, using the same errorType. The call in runImpl passes "warning", so a missing shipped command shows up at the same level as an overriding copy.

I considered moving the check into runImpl by returning something from validateObjectList. That would mean changing the method's return type. The method is protected and could be overridden, so I would rather leave its signature alone. The check belongs with the comparison against expectedValue anyway. Another option is a second load of just QSYS/STRTCPSVR, but that costs a system round trip for information the list already holds.

Some edge cases. If load() throws, the catch reports its own warning and validateObjectList is never called, so a failed query never also produces a "not found" report. If a caller passes expectedValue in lower case, the equalsIgnoreCase match still sets the flag, and the missing-object message echoes the value as the caller passed it. Copies in QSYSV5R4M0 or QSYS2924 do not set the flag, because only the exact expected path counts as the shipped copy. The order of messages is unchanged. The new report, when it appears, always comes after all per-object details for that command. The javadoc's description of errorType has to be widened, since it currently covers only objects in unexpected locations.

For examples, take a list for ENDTCPSVR containing "/QSYS.LIB/ENDTCPSVR.CMD" and "/QSYS.LIB/MYLIB.LIB/ENDTCPSVR.CMD". It gives one OK detail and one warning, both before and after the change. A list containing only "/QSYS.LIB/MYLIB.LIB/ENDTCPSVR.CMD" gives one warning today. With the change it gives that warning plus "Expected object was not found: /QSYS.LIB/ENDTCPSVR.CMD". A test should feed validateObjectList an enumeration without the expected path and assert the new report. It should also feed one with the expected path and assert that no such report appears.

@@ -98,10 +98,14 @@
    *
    * @param myEnum The enumeration we are trying to validate.
    * @param expectedValue The case insensitive "expected" value that we should see for every item in the enum.
-   * @param errorType The type of report made for an object in an unexpected location.
+   * @param errorType The type of report made for an object in an unexpected location, and for the
+   *                  expected object when it is not in the list at all.
    */
   protected void validateObjectList(Enumeration myEnum, String expectedValue, String errorType)
   {
+    // Set once the object in the expected location has been seen
+    boolean foundExpected = false;
+
     // Compile our regular expression once ... to save time
     Pattern prevReleaseRegex = Pattern.compile("/QSYS.LIB/QSYSV\\dR\\dM\\d.LIB/.*");
     // The patterns are written in upper case because paths are upper-cased before matching.
@@ -118,6 +122,7 @@
       // in order and the first one that passes skips to the next object.
       if (pathName.equalsIgnoreCase(expectedValue))
       {
+        foundExpected = true;
         reportStepDetail("OK: Found object in expected location: " + pathName);
         continue;
       }
@@ -139,6 +144,13 @@
       // Otherwise, we will assume something bad happened here
       report("Object was found in an unexpected location: " + pathName, errorType);
     }
+
+    // The shipped copy should always be present; a list without it means the system object is missing
+    // or could not be seen with the current authority.
+    if (!foundExpected)
+    {
+      report("Expected object was not found: " + expectedValue, errorType);
+    }
   }
 
   /**
